Events can supply their own title and info texts for the pearl caravan offer, but the building name and the countdown label are fixed. Let optional "building_name" and "timer_text" event options replace them, so a themed offer reads consistently. Offers without these options must look unchanged.

The window title already comes from the event's options, with a string resource as the fallback, but the building name right below it does not. When buildingName is "pearl_caravan" it always shows the pearl_caravan_window resource, and otherwise the string looked up under the building's own id. The countdown has the same limit: every tick builds its text from R.string.remain, whatever the options hold. A themed event can therefore rename its title and still show a stock name and a stock timer label.

I want both captions to follow the convention the title uses: AndroidHelpers.getString with the option cast to String and the present text as the default. A new parameter on show would be the other route, but the event handler already passes its options map there, so optional keys leave that call as it is. The choice between the two default names stays; it only feeds the fallback now. For the timer I read the label once, before the SimpleTimer is created, because the caption has no reason to change while the countdown runs. The method's comment speaks of the "remain" text, so it has to mention the override too.

Take buildingName "pearl_caravan" and options with "building_name" set to "Coral Market" and "timer_text" set to "Sale ends in". Today both entries are ignored and the two resource strings appear. With the change the name reads "Coral Market" and the timer reads "Sale ends in", then the colon, a line break and the remaining time. The colon and break are still appended, so an event's label should not bring its own. With neither key, options.get returns null and the same resource strings are used as now, provided the helper treats null as missing, which the title's use of it strongly suggests.

A value that is not a String would fail on the cast, just as it does for the title, and I keep that consistent. It still has to be checked that no existing event already sends either key with another meaning. A test should pin down each key alone, both together, and neither, for "pearl_caravan" and for one other building.

@@ -181,13 +181,16 @@
 
         textTitle.setText(AndroidHelpers.getString((String)(options.get("title")), Game.getStringById(R.string.pearl_caravan_title)));
 
+        // The "building_name" option replaces the building's own name in the caption.
+        String defaultName;
         if(buildingName.equals("pearl_caravan")) {
-            buildingNameTV.setText(Game.getStringById(R.string.pearl_caravan_window));
+            defaultName = Game.getStringById(R.string.pearl_caravan_window);
         }
         else
         {
-            buildingNameTV.setText(Game.getStringById(buildingName));
-        }
+            defaultName = Game.getStringById(buildingName);
+        }
+        buildingNameTV.setText(AndroidHelpers.getString((String)(options.get("building_name")), defaultName));
 
         // Html.fromHtml renders markup in the info texts, and each text falls back to a string
         // resource.
@@ -376,11 +379,15 @@
     }
 
     /**
-     * Each timer update refreshes the "remain" text on the UI thread. The mTimer null check skips
+     * Each timer update refreshes the countdown text on the UI thread. Its label comes from the
+     * "timer_text" option, with the "remain" string as the fallback. The mTimer null check skips
      * updates that arrive after dismissal, and the timer's onCancel closes the window like Ignore.
      */
     private void setupTimer(int time)
     {
+        final String line = AndroidHelpers.getString((String)(mParams.options.get("timer_text")),
+                Game.getStringById(R.string.remain));
+
         mTimer = new SimpleTimer(time, true, new SimpleTimer.TimerUpdateListener() {
             @Override
             public void onTimerUpdate() {
@@ -389,7 +396,6 @@
                     public void run() {
                         if(mTimer != null)
                         {
-                            String line = Game.getStringById(R.string.remain);
                             ((StrokedTextView) dialog().findViewById(R.id.timerTextView)).setText(line + ":\n" + String.valueOf(mTimer.toString()));
                         }
                     }
